The pay type dialog decides how WeChat orders are paid in two separate places: once when it picks the pay type for the order request and again when it builds the client for the answer. Only a comment says the two must agree, so a change to one can easily miss the other. The pair of check boxes is likewise set by hand in three places. Each of these should be settled once. Nothing should change for callers or users: same pay types, same clients, same check marks, and `requestPay()` still callable without arguments.

The dialog makes one decision, which payment method is in use, but spreads it over several spots. `requestPay` turns the check boxes and `merchantType` into a pay type for the order request. Later `startPay` reads the same boxes and the same `merchantType` again to construct a client. The test `merchantType == 2` is written out in both, and the only link between them is a comment in `startPay` saying that the H5 client matches the pay type chosen in `requestPay`.

That link matters because the order string is probably prepared for the pay type that was sent. If someone adds another merchant type to the H5 route in `requestPay` and forgets `startPay`, the string for an H5 payment lands in `WxPayClient`. Nothing in the compiler would object. I want that condition to have one definition, so I put it in a private property, `usesH5WxPay`, and let both decisions read it.

The second repetition is the check box pair. Each tap handler assigns both boxes, and the observer in `requestPay` assigns both once more to restore the captured state. All three must touch both boxes, otherwise a stale mark stays on. A small `checkMethods(alipay, wechat)` makes it impossible to set one and forget the other, and the two handlers then differ only in their arguments.

The client construction itself is harder to read than it needs to be. It starts with a nullable `var`, may assign the Alipay client, then may overwrite it with one of two WeChat clients in a nested `if`. I move it into `createPayClient`, a `when` that returns the client or null, so `startPay` is left with a single `val` followed by the existing `payClient?.pay` call. The pay type in `requestPay` becomes a `when` too, so the two choices have the same shape.

The order of the branches needs care. Today, with both boxes checked, the WeChat assignment comes second and wins, while the pay type prefers Alipay. The tap handlers never produce that state, but `requestPay` is public and reads whatever the boxes hold, so I do not want to alter the outcome quietly. `createPayClient` therefore tests WeChat before Alipay. The one difference is that the Alipay client that used to be constructed and thrown away in that case is no longer constructed at all. With neither box checked the result is still null and no payment starts, although the request still goes out with the plain WeChat or H5 type.

Two inputs show that the mapping holds. With WeChat tapped and `merchantType` 2, the present lines send `MallInit.h5wxPayType` and build `H5WxPlayClient`. Under the new lines `usesH5WxPay` is true, the pay type falls past `alipayChecked` to the same constant, and the first branch of `createPayClient` gives the same client. With WeChat tapped and `merchantType` 1, both versions send `MallInit.wechatPayType` and build `WxPayClient`. With Alipay tapped, the merchant type plays no part in either version: `MallInit.aliPayType` goes out and `AliPayClient` comes back.

I considered a private enum for the method, passed from the tap through to the client. It would be tidy if a tap were the only way in, but `requestPay()` takes no argument and has to stay callable that way, so the enum would have to be derived from the boxes anyway. It would also need an answer for both or neither being checked, which is exactly where a refactor could start changing results. Keeping the boxes as the state and sharing the rules around them is the smaller and safer step.

The capture and restore in `requestPay` stays. A response has to be handled with the method that was selected when its request was made, not with whatever is checked when it arrives. The observer still restores both captured values before calling `startPay`, so `createPayClient` reads the restored state. If Alipay is tapped, then WeChat, and the Alipay answer comes in first, the Alipay box is checked again and an Alipay client starts, as happens now. The comment above the tap handlers names the functions that read the boxes, so it has to mention `createPayClient` in place of `startPay`.

Callers construct the dialog, starting with `orderOwnerType`, and show it with `show(fm, "PayTypeSelectDialog")`. None of that is affected: every new member is private and `merchantType` remains a public constructor property. It is also never reassigned, so computing `usesH5WxPay` once at construction is safe.

A test should pin the pairing of pay type and client for Alipay, for WeChat with merchant type 2 and for WeChat with another merchant type. It should also cover the overlapping taps, checking that the first answer restores its own check marks and starts its own client. A call to `requestPay()` with neither box checked is worth one more case, expecting a request but no client.

@@ -35,6 +35,10 @@
 ) : BaseDialogFragment<DialogPayTypeBinding>() {
 
     private val payOrderViewModel: PayOrderViewModel by lazy { viewModelProvider.get(PayOrderViewModel::class.java) }
+
+    // Merchant type 2 pays WeChat orders through H5. The payType sent in requestPay and the client
+    // built in createPayClient must agree on this, so both read it from here.
+    private val usesH5WxPay = merchantType == 2
 
     override fun setLayoutId() = R.layout.dialog_pay_type
 
@@ -89,17 +93,20 @@
             onCancelClick(it)
         }
         // The check boxes are set exclusively before the request, because both requestPay and
-        // startPay read them to pick the method.
+        // createPayClient read them to pick the method.
         ui.llAlipay.onClick {
-            ui.checkAlipay.isChecked = true
-            ui.checkWechart.isChecked = false
+            checkMethods(alipay = true, wechat = false)
             requestPay()
         }
         ui.llWechatpay.onClick {
-            ui.checkAlipay.isChecked = false
-            ui.checkWechart.isChecked = true
+            checkMethods(alipay = false, wechat = true)
             requestPay()
         }
+    }
+
+    private fun checkMethods(alipay: Boolean, wechat: Boolean) {
+        ui.checkAlipay.isChecked = alipay
+        ui.checkWechart.isChecked = wechat
     }
 
     private fun onCancelClick(view: View) {
@@ -113,19 +120,7 @@
             dismiss()
             return
         }
-        var payClient: PayClient? = null
-        if (ui.checkAlipay.isChecked) {
-            payClient = AliPayClient(requireActivity(), orderStr)
-        }
-        if (ui.checkWechart.isChecked) {
-            // Merchant type 2 uses the H5 WeChat client, which matches the payType chosen in
-            // requestPay.
-            if (merchantType == 2) {
-                payClient = H5WxPlayClient(requireActivity(), orderStr)
-            } else {
-                payClient = WxPayClient(requireActivity(), orderStr)
-            }
-        }
+        val payClient = createPayClient(orderStr)
 
         // Every outcome dismisses the dialog before forwarding, so the caller sees the result
         // after the dialog has closed.
@@ -153,6 +148,17 @@
         })
     }
 
+    /**
+     * Builds the client for the checked method, or returns null when neither box is checked.
+     * WeChat is tested first, so it wins if both boxes are checked.
+     */
+    private fun createPayClient(orderStr: String): PayClient? = when {
+        ui.checkWechart.isChecked && usesH5WxPay -> H5WxPlayClient(requireActivity(), orderStr)
+        ui.checkWechart.isChecked -> WxPayClient(requireActivity(), orderStr)
+        ui.checkAlipay.isChecked -> AliPayClient(requireActivity(), orderStr)
+        else -> null
+    }
+
     fun requestPay() {
         // The check states are captured when the request is made and restored when its response
         // arrives. If the user taps Alipay and then WeChat before the first response, that
@@ -161,18 +167,15 @@
         val wechatChecked = ui.checkWechart.isChecked
         // For example, with WeChat checked and merchantType 2 this yields h5wxPayType; with
         // merchantType 1 it yields wechatPayType.
-        val payType = if (alipayChecked) {
-            MallInit.aliPayType;
-        } else if (merchantType == 2) {
-            MallInit.h5wxPayType
-        } else {
-            MallInit.wechatPayType
+        val payType = when {
+            alipayChecked -> MallInit.aliPayType
+            usesH5WxPay -> MallInit.h5wxPayType
+            else -> MallInit.wechatPayType
         }
         // The observer is tied to this fragment's lifecycle, and every emission of the returned
         // LiveData runs startPay again.
         payOrderViewModel.orderPay(orderOwnerType, orderId, payType, locationId,merchantType).observe(this, Observer {
-            ui.checkAlipay.isChecked = alipayChecked
-            ui.checkWechart.isChecked = wechatChecked
+            checkMethods(alipayChecked, wechatChecked)
             startPay(it)
         })
     }
